In the forum deep link handling, every type that needs a member repeats the same long test of the stored member id. The sign-in fallback sits at the far end of each branch, written in slightly different shapes. The store type also mixes "and" with "or", and needs a comment to explain how it reads. State the rule for being signed in once, and let each type show up front that a guest goes to sign-in. Every link must keep opening the same screen, with the same extras and stored tab positions, for members and guests.

Twelve branches of the forum switch open with the same condition: `sharedPreference.getStringValue("member_id")` is compared with null, then read again and compared with "-1". That is one rule, what counts as a signed-in member, spelled out twelve times. Nothing in the condition names the idea, so a reader has to decode the two comparisons each time and check that this copy matches the others.

The shape around the condition is awkward too. The real work of each branch sits one level in, and the guest outcome hangs off a trailing `else`. The later branch uses `} else return loginIntent();` on one line, most of the others put the return on its own line under a braceless `else`, and the store branch leaves a lone `else` under a closing brace. All of them mean the same thing: no member, go to sign-in.

The store branch is the one where this costs the most. Its condition is a null check, `&&`, a "-1" check, `||`, and a positive id, with no parentheses. It is correct, because `&&` binds tighter than `||`, but the comment above it has to teach operator precedence before it can say what the branch is for. When a comment mostly explains how to parse the line under it, the line is what needs work.

So I want one private method, `isSignedIn`, that holds the rule, and a guard at the top of each branch that needs a member: if not signed in, return `loginIntent()`. The rest of the branch then runs straight down without nesting. The method reads `member_id` once into a local and returns whether it is non-null and not "-1", which is the old condition with a name on it.

I could keep the `if`/`else` form and only swap the condition for the method call. That would remove the repetition but leave the guest case at the bottom and the uneven `else` layouts. The guard suits these branches because the failing side is always the same single return. The switch already has short one-line returns as well, such as the `model.getId() <= 0` check in the message detail branch, so the form is not foreign to it.

Another option is a set of types that need a member, checked once before the switch. That would be shorter still, but it splits the knowledge about a type between two places, and the store type does not fit, since its answer depends on the id as well. Keeping the guard inside each `case` means a reader finds everything about a type under its own label.

Order matters in the message detail branch, where there are two ways out. Today the sign-in test is outermost and the id test is inside it, so a guest with id 0 gets `loginIntent()` and a member with id 0 gets `mainIntent()`. With the guards written one after the other, sign-in first and id second, both results hold. Swapping them would send the guest with id 0 to the main screen, so I keep that order and leave the comment that describes it.

The store branch needs its condition turned around. Today it opens the store when the user is signed in or the id is positive; the guard must therefore return sign-in when the user is not signed in and the id is 0 or less. Take a guest whose `member_id` is "-1" and a link with id 7: the present condition is false on the left and true on the right, so the store opens with `store_owner_id` 7. Under the guard, `!isSignedIn()` is true but `model.getId() <= 0` is false, so it carries on and puts the same extra.

For the same guest with id 0, the present condition is false on both sides and the result is `loginIntent()`; the guard is true on both sides and returns the same. A member with id 0 passes either way and gets the store without `store_owner_id`, because the inner `model.getId()>0` test stays. The comment there can now drop the precedence lesson and simply state the policy with these examples.

The stored value has one edge I want to keep as it is. An empty string is neither null nor "-1", so today it counts as signed in, and `isSignedIn` gives the same answer. It might be tempting to treat empty as a guest while I am here, but that would change where some links lead, and this work is about form only. I note it in the method's comment so that nobody assumes otherwise.

Preference writes need the same care. The follow-up branch writes `favoritesPagerPosition` 4 and tab "2" before `mainIntent()`, and the favorites branch writes tab "2" and position 0. Both writes happen only for a member now, and they stay below the guard, so a guest still leaves those values alone. As the deep link activity calls `getIntent()` once to test for null and again to start the result, the writes happen twice there already, and that neither changes nor matters, since the same values are stored.

The address book branch uses `member_id` for a second purpose, as the `memberId` extra. I leave that read where it is instead of having the new method hand the id back. A yes or no answer is what eleven other branches want, and a method returning the id would put the null question back into every caller. The early `setFlags` call in that branch is overwritten by `deepLinkIntent`, as its comment says; it is a separate matter, so it stays.

The comment on the forum handler defines signed in as non-null and not "-1". Once the rule has a method, that definition belongs on the method, and the handler's comment should say instead that types needing a member return `loginIntent` when the check fails, with the store's positive id as the exception. Otherwise the rule would still be written down in two places. No signature that callers use is touched: the constructor and `getIntent` stay as they are, so the activities that build this class need nothing.

A test for this should pin results, not structure. For each member-only type I would run `member_id` as null, "-1" and an ordinary value such as "42", and check the target screen and its extras. The message detail type needs id 0 for both guest and member, and the store type needs ids 0 and 7 for both. For follow-up and favorites, the test should also check that a guest's run leaves the stored tab and pager position untouched. An empty `member_id` is worth one case, to hold the present answer in place.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Signed in means member_id is non-null and not "-1"; otherwise the branch returns
-     * loginIntent. The TM, TT, Profile and SubForum types fall back to mainIntent when the id is 0
-     * or less, which is also the id of a link with no id parameter. Unknown types go to mainIntent
-     * too.
+     * Types that need a member return loginIntent at once when isSignedIn is false, except that
+     * Shop also opens for a guest when the id is positive. The TM, TT, Profile and SubForum types
+     * fall back to mainIntent when the id is 0 or less, which is also the id of a link with no id
+     * parameter. Unknown types go to mainIntent too.
      */
     private Intent redirectToForum(DeepLinkModel model) {
         Intent intent;
@@ -137,62 +137,49 @@
                 } else return mainIntent();
             // Shares the value 3 with PmInbox. A member gets the main screen with tab "3".
             case DeepLinkUtils.DahaSonraBakilacaklar:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    sharedPreference.setStringValue("lastMainTabPosition", "3");
-                    return mainIntent();
-                } else return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                sharedPreference.setStringValue("lastMainTabPosition", "3");
+                return mainIntent();
 
             case DeepLinkUtils.PmDetail:
                 // A guest ends up at loginIntent, and a signed-in member without a positive id at mainIntent.
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    if (model.getId() <= 0) return mainIntent();
-                    intent = new Intent(context, MessageDetailsActivity.class);
-                    intent.putExtra("id", String.valueOf(model.getId()));
-                    intent.putExtra("status", 1);
-                    return deepLinkIntent(intent);
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                if (model.getId() <= 0) return mainIntent();
+                intent = new Intent(context, MessageDetailsActivity.class);
+                intent.putExtra("id", String.valueOf(model.getId()));
+                intent.putExtra("status", 1);
+                return deepLinkIntent(intent);
 
             // Both send types open the same compose screen with no extras, so the link's id is not
             // used.
             case DeepLinkUtils.PmSend:
             case DeepLinkUtils.PmGroupMessageSend:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    return deepLinkIntent(new Intent(context, NewMessageActivity.class));
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                return deepLinkIntent(new Intent(context, NewMessageActivity.class));
 
             case DeepLinkUtils.FollowUp:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    // FollowUp and Favorites both store tab "2" and differ only in
-                    // favoritesPagerPosition (4 against 0).
-                    sharedPreference.setIntValue("favoritesPagerPosition", 4);
-                    sharedPreference.setStringValue("lastMainTabPosition", "2");
-                    return mainIntent();
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                // FollowUp and Favorites both store tab "2" and differ only in
+                // favoritesPagerPosition (4 against 0).
+                sharedPreference.setIntValue("favoritesPagerPosition", 4);
+                sharedPreference.setStringValue("lastMainTabPosition", "2");
+                return mainIntent();
 
             case DeepLinkUtils.Favorites:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    sharedPreference.setStringValue("lastMainTabPosition", "2");
-                    sharedPreference.setIntValue("favoritesPagerPosition", 0);
-                    // This has the same target and flags as mainIntent, built through
-                    // deepLinkIntent.
-                    return deepLinkIntent(new Intent(context, MainActivity.class));
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                sharedPreference.setStringValue("lastMainTabPosition", "2");
+                sharedPreference.setIntValue("favoritesPagerPosition", 0);
+                // This has the same target and flags as mainIntent, built through
+                // deepLinkIntent.
+                return deepLinkIntent(new Intent(context, MainActivity.class));
 
             case DeepLinkUtils.History:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    return deepLinkIntent(new Intent(context, MemberHistoryActivity.class));
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                return deepLinkIntent(new Intent(context, MemberHistoryActivity.class));
 
             case DeepLinkUtils.Drafts:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    return deepLinkIntent(new Intent(context, DraftsActivity.class));
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                return deepLinkIntent(new Intent(context, DraftsActivity.class));
 
             case DeepLinkUtils.About:
                 // About needs no sign-in and sets the stored tab to "0" before opening.
@@ -218,10 +205,8 @@
                 }
 
             case DeepLinkUtils.Notification:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    return deepLinkIntent(new Intent(context, NotificationActivity.class));
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                return deepLinkIntent(new Intent(context, NotificationActivity.class));
 
             // This goes to main without writing a tab position, so the earlier stored value is
             // left as it was.
@@ -229,25 +214,21 @@
                 return mainIntent();
 
             case DeepLinkUtils.AddressBook:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    intent = new Intent(context, UserFriendsActivity.class);
-                    // memberId is the stored member id, not the link's id; the link's id goes
-                    // under "title" as an int.
-                    intent.putExtra("memberId",  sharedPreference.getStringValue("member_id"));
-                    intent.putExtra("title", model.getId());
-                    // deepLinkIntent calls setFlags, which replaces this value, so the intent ends
-                    // up with NEW_TASK|CLEAR_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("selectedTab", "Takip Edilenler");
-                    return deepLinkIntent(intent);
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                intent = new Intent(context, UserFriendsActivity.class);
+                // memberId is the stored member id, not the link's id; the link's id goes
+                // under "title" as an int.
+                intent.putExtra("memberId", sharedPreference.getStringValue("member_id"));
+                intent.putExtra("title", model.getId());
+                // deepLinkIntent calls setFlags, which replaces this value, so the intent ends
+                // up with NEW_TASK|CLEAR_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("selectedTab", "Takip Edilenler");
+                return deepLinkIntent(intent);
 
             case DeepLinkUtils.EditProfile:
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    return deepLinkIntent(new Intent(context, EditProfileActivity.class));
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                return deepLinkIntent(new Intent(context, EditProfileActivity.class));
 
             // TrendsTopic and MemberList open without a sign-in check or extras.
             case DeepLinkUtils.TrendsTopic:
@@ -258,25 +239,19 @@
 
             case DeepLinkUtils.Shop:
 
-                // && binds tighter than ||, so this reads (signed in) || id > 0. A guest with id 7
-                // still gets the store with store_owner_id 7, while a guest with id 0 gets
-                // loginIntent.
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1") || model.getId()>0) {
-                    intent = new Intent(context, StoreActivity.class);
-                    if (model.getId()>0) intent.putExtra("store_owner_id",model.getId());
-                    return deepLinkIntent(intent);
-                }
-                 else
-                    return loginIntent();
+                // A positive id opens that store without sign-in: a guest with id 7 gets the store
+                // with store_owner_id 7, while a guest with id 0 gets loginIntent.
+                if (!isSignedIn() && model.getId() <= 0) return loginIntent();
+                intent = new Intent(context, StoreActivity.class);
+                if (model.getId()>0) intent.putExtra("store_owner_id",model.getId());
+                return deepLinkIntent(intent);
 
             case DeepLinkUtils.Report:
 
-                if (sharedPreference.getStringValue("member_id") != null && !sharedPreference.getStringValue("member_id").equals("-1")) {
-                    intent = new Intent(context, ForumSupportActivity.class);
-                    intent.putExtra("request_id", 107);
-                    return deepLinkIntent(intent);
-                } else
-                    return loginIntent();
+                if (!isSignedIn()) return loginIntent();
+                intent = new Intent(context, ForumSupportActivity.class);
+                intent.putExtra("request_id", 107);
+                return deepLinkIntent(intent);
 
             case DeepLinkUtils.SubForum:
 
@@ -420,6 +395,15 @@
     }
 
     /**
+     * Signed in means the stored member_id is non-null and not "-1". An empty string therefore
+     * counts as signed in.
+     */
+    private boolean isSignedIn() {
+        String memberId = sharedPreference.getStringValue("member_id");
+        return memberId != null && !memberId.equals("-1");
+    }
+
+    /**
      * Keeps the model from the constructor in the static DHApplication.deeplinkModel, where it
      * outlives this object, then opens the start screen with "logout" set to "true" on a cleared
      * task.
